Tapping a product picture in the goods lists cannot be handled on its own: the adapter declares a callback for row taps but never calls it. Screens should be able to react to picture taps with the row position, without affecting ordinary row taps when no callback is set.

The adapter declares a nested ViewCallBack interface whose getCurreInfo takes a View and a position, but nothing in the adapter stores or calls one. getView only binds text and loads the picture into iv_pic, so a tap on the picture behaves like a tap on the row. The screens that use this adapter read the tapped row's ViewHolder from its tag to get the goods id, and they have no way to tell a picture tap apart, for example to open a larger image.

I will use the interface that already exists rather than a new listener type, since its signature already has what is needed. The adapter gets an optional ViewCallBack field and a setViewCallBack setter. At the end of getView, when a callback is present, iv_pic gets a click listener that passes the tapped view and the final position argument to getCurreInfo. The listener is set again on every bind, so a recycled row always reports the position it currently shows. An alternative is to add an extra parameter to the constructor, but the three screens construct the adapter with just an inflater and a context, and they must keep compiling unchanged.

The main edge case is a screen that never sets a callback. Setting a click listener makes a view clickable, and a clickable picture would swallow taps that the list's row handling probably relies on today. So when the callback is null I clear the listener and call setClickable(false), which keeps the current behaviour. Inside onClick I check the field again, so setting the callback back to null before a row is rebound cannot cause a null dereference. The setter does not force a rebind. Rows bound after the call use the new setting, so screens should set it before showing the list. The image loading and the goodsId tag are untouched.

Example: with a callback set, tapping the picture of the row at position 3 calls getCurreInfo(iv_pic, 3). After scrolling, when that row is reused for position 12, the same tap reports 12. Today both taps reach only the row. A test should check those positions and also that, with no callback, iv_pic is not clickable.

@@ -37,6 +37,16 @@
 
     public interface ViewCallBack {
 		public void getCurreInfo(View v,int position);
+	}
+	/**商品图片点击回调，可为空*/
+	private ViewCallBack viewCallBack;
+
+	/**
+	 * Sets the callback told about taps on a row's picture; null turns picture taps off so they
+	 * reach the list row again. Rows bound after this call use the new setting.
+	 */
+	public void setViewCallBack(ViewCallBack viewCallBack) {
+		this.viewCallBack = viewCallBack;
 	}
     @SuppressLint("ResourceAsColor") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +98,21 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
 			holder.iv_pic.setImageDrawable(null);
 		}
+		// Picture taps go to the callback with this row's current position; without a callback the
+		// picture stays unclickable so the tap falls through to the list row.
+		if (viewCallBack != null) {
+			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewCallBack != null) {
+						viewCallBack.getCurreInfo(v, position);
+					}
+				}
+			});
+		} else {
+			holder.iv_pic.setOnClickListener(null);
+			holder.iv_pic.setClickable(false);
+		}
         return convertView;
     }
 
